The product share card fails silently in every way it can go wrong. If the dialog is shown before a product is set, it opens empty with dead buttons and nothing says why. A malformed price string crashes with a bare NumberFormatException that names neither the product nor the value. A timed sale outside its window quietly keeps the default price. A failed image save still dismisses and passes an empty path to the share step. The QR code is skipped with no trace. Each of these should leave a useful log entry, and visible behaviour should stay exactly as it is.

The dialog's work is spread across bindViews, saveAndShare and loadQrCode. Each of them has at least one branch that gives up or falls back without telling anyone. The card is built from server-supplied strings and user state, so a support or QA person looking at a blank card, a wrong price or a missing QR code has nothing to go on. The need is diagnostics. The dialog's behaviour has to stay the same: every return, fallback, exception and dismiss stays where it is, and only log output is added. I use android.util.Log with a class-level TAG string. That fits an Android Dialog and needs only one new import next to the other android imports.

The first gap is the guard at the top of bindViews. When appItem is null it returns before setting any text or listener. The only caller I know of does call setProduct before showing, but nothing enforces that order, and a future caller that forgets gets an empty card whose buttons do nothing. I add a warning in that branch that names the cause: setProduct was not called before show. Right below, a product without a show image falls back to the app logo. That is legitimate, but it explains an unexpected picture on the card, so it gets a debug line with the product id.

The pricing block is where most of the risk sits. With no productConfig, the price views keep their layout text. That is surprising enough to deserve a debug line, and I add it as a separate `productConfig == null` check ahead of the existing `if`, so the existing structure and comment stay untouched. With a config, the default price comes from `new BigDecimal(getPrice()).subtract(new BigDecimal(getMaxDeductionPlus()))`. Today a non-numeric string throws NumberFormatException straight out of onCreate. The stack trace names neither the product nor the offending text.

I wrap only that expression in a try that catches NumberFormatException, logs the product id and both raw strings at error level with the exception attached, and rethrows the same exception. Rethrowing matters. Swallowing the exception and showing some fallback price would change what the user sees, and the task is to observe, not to mend pricing. I catch only NumberFormatException on purpose. A null string makes the BigDecimal constructor throw NullPointerException, and that keeps propagating exactly as before. The comment that describes the parse gets amended to say the bad value is now logged before the exception is rethrown, so it stays true.

After a successful parse I log the arithmetic itself. For example, price "199" with max deduction "20.5" gives 178.5, rounded half-up to two places as "178.50". The new debug line reads "default price 199 minus 20.5 = 178.50". With price "abc", the present code dies with only the NumberFormatException. The new code first logs that product's id with price "abc" and the deduction string quoted, then throws the same exception.

Which offer wins is the next source of confusion. The chain checks seckill, then group-buy, then the timed sale, and only the first non-null one applies. A config that carries both a seckill and a sale shows the seckill price, and a reader of the card cannot tell that a sale existed. Rather than add a log line inside each branch, I log once, right after the title is set, which of the three offers the config carries as three booleans. Together with the documented precedence, that single line tells anyone which branch ran. It keeps the touched region small and the chain itself unchanged.

The timed sale has two quiet outcomes. First, its window test `currentTime > startTime && currentTime < endTime` is exclusive on both ends. Outside the window, or exactly at either bound, the default price and label set earlier stay, and nothing records that a sale was configured but ignored. I add the complementary test, `currentTime <= startTime || currentTime >= endTime`, just before the existing `if`, and log the start, end and current millisecond values at debug level. It is the exact negation of the existing condition, so the two never disagree, and the comment about exclusive bounds remains accurate. Second, inside the window, Double.parseDouble on the sale price throws NumberFormatException for a non-numeric string. It gets the same treatment as the default price: log the product id and raw string, then rethrow. The local declaration splits from its assignment, but the value that flows on is identical, so "59.9" still becomes 59.9 and then "59.90".

In saveAndShare, the result of CommonUtils.saveBitmap decides everything downstream. When TextUtils.isEmpty(result) is true, the toast and the media-scanner broadcast are skipped. The dialog still dismisses, and the share listeners pass the empty path on to ShareUtils.showSavedImage. From the outside this looks like a share button that does nothing. I log an error naming the file name, such as "42.jpg" for product 42, and the raw result, so null and "" can be told apart. On success a debug line records where the file went. I also warn when InviteFriendActivity.getViewBitmap returns null, since that is the most likely reason for a failed save. The warning does not short-circuit: the null bitmap is still handed to saveBitmap exactly as today, and the dismiss and the returned value are untouched.

loadQrCode returns early when the current user has no invitation code, or when there is no current user at all. The card then simply lacks a QR code. A debug line in that early return explains the gap. After encoding, if QrEncoder returns null, the view gets a BitmapDrawable wrapping null, which is effectively blank. I log a warning but still set the background as before, so the view's state does not change. I deliberately keep the invitation code and the full share URL out of the log, since those are user identifiers and the product id is enough to reproduce the problem.

I considered other approaches. Catching the parse exceptions and falling back to the layout text would be friendlier to users, but it changes visible behaviour and hides bad data, which is the opposite of what diagnostics are for. Routing the four share listeners through a common helper would let me log the platform name too, but it is a restructuring that is not needed. A failed save is already logged inside saveAndShare, and that is the single path all four listeners share.

A test should pin down that behaviour is unchanged. With a config whose price is "abc", bindViews still throws NumberFormatException, and an error entry carrying "abc" precedes it. With a sale whose begin time equals the current time, the default price stays and the inactive-window line appears. With saveBitmap returning "", the dialog is still dismissed and "" is still returned, and an error entry naming the file is logged. With no appItem, bindViews returns before any view lookup and only the warning is emitted.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 import org.valdara.zxing.QrEncoder;
 
 public class ProductShareDialog extends Dialog implements android.view.View.OnClickListener {
+    private static final String TAG = "ProductShareDialog";
     private ProductShareListener listener;
     private Context context;
     private AppItem appItem;
@@ -76,11 +78,14 @@
 
     private void bindViews() {
         if (appItem == null) {
+            // The card stays empty and none of the buttons get a listener.
+            Log.w(TAG, "bindViews: no product set, setProduct must be called before show; share card left unbound");
             return;
         }
         String showImage = appItem.getProductShowImage();
         // Falls back to the app logo when the product has no show image.
         if (showImage == null) {
+            Log.d(TAG, "bindViews: product " + appItem.getId() + " has no show image, using app logo");
             showImage = appItem.getAppLogo();
         }
         ImageView showImageView = (ImageView)findViewById(R.id.image_show);
@@ -98,17 +103,36 @@
 
         // Without a config, the price views keep their layout text but still get the
         // strike-through below.
+        if (productConfig == null) {
+            Log.d(TAG, "bindViews: product " + appItem.getId() + " has no config, prices keep their layout text");
+        }
         if (productConfig != null) {
             // Both values are parsed exactly by BigDecimal, and the difference is rounded half-up
             // to two decimals, e.g. "199" − "20.5" = 178.5 → "178.50", before trimTrailingZeros. A
-            // non-numeric string throws NumberFormatException.
-            BigDecimal minusPlusBigDecimal = new BigDecimal(productConfig.getPrice()).subtract(new BigDecimal(productConfig.getMaxDeductionPlus()));
+            // non-numeric string is logged with both raw values and the NumberFormatException is
+            // rethrown.
+            BigDecimal minusPlusBigDecimal;
+            try {
+                minusPlusBigDecimal = new BigDecimal(productConfig.getPrice()).subtract(new BigDecimal(productConfig.getMaxDeductionPlus()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bindViews: product " + appItem.getId() + " has unparsable price \"" + productConfig.getPrice()
+                        + "\" or max deduction \"" + productConfig.getMaxDeductionPlus() + "\"", e);
+                throw e;
+            }
             String newPrice = minusPlusBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            Log.d(TAG, "bindViews: product " + appItem.getId() + " default price " + productConfig.getPrice()
+                    + " minus " + productConfig.getMaxDeductionPlus() + " = " + newPrice);
             plusPriceView.setText("¥" + CommonUtils.trimTrailingZeros(newPrice));
             officialPriceView.setText("¥" + CommonUtils.trimTrailingZeros(productConfig.getPrice()));
 
             // The model is appended after a single space, overriding the plain name set above.
             titleView.setText(appItem.getAppName() + " " + productConfig.getProductModel());
+
+            // Records which offers the config carries; only the first in seckill, group-buy, sale
+            // order is applied below.
+            Log.d(TAG, "bindViews: product " + appItem.getId() + " offers seckill=" + (productConfig.getSecKillInfo() != null)
+                    + " pt=" + (productConfig.getPtInfo() != null)
+                    + " sale=" + (productConfig.getSalePriceInfo() != null));
 
             // Only the first non-null offer applies, and it overwrites both prices and relabels
             // price_title.
@@ -134,11 +158,22 @@
                 long currentTime = System.currentTimeMillis();
                 // The bounds are exclusive. At the exact start or end instant, or outside the
                 // window, the default price and label set above stay.
+                if (currentTime <= startTime || currentTime >= endTime) {
+                    Log.d(TAG, "bindViews: product " + appItem.getId() + " sale window (" + startTime + ", " + endTime
+                            + ") not active at " + currentTime + ", keeping default price");
+                }
                 if (currentTime > startTime && currentTime < endTime) {
                     String salePrice = productConfig.getSalePriceInfo().getSalePrice();
                     // The value goes through a double and back to BigDecimal, e.g. "59.9" → 59.9 →
-                    // "59.90". A non-numeric string throws NumberFormatException.
-                    double salePriceValue = Double.parseDouble(salePrice);
+                    // "59.90". A non-numeric string is logged and the NumberFormatException is
+                    // rethrown.
+                    double salePriceValue;
+                    try {
+                        salePriceValue = Double.parseDouble(salePrice);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "bindViews: product " + appItem.getId() + " has unparsable sale price \"" + salePrice + "\"", e);
+                        throw e;
+                    }
                     String plusMinusPrice = new BigDecimal("" + salePriceValue).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
                     plusPriceView.setText("¥" + CommonUtils.trimTrailingZeros(plusMinusPrice));
                     officialPriceView.setText("¥" + CommonUtils.trimTrailingZeros(productConfig.getSalePriceInfo().getSaleOfficialPrice()));
@@ -229,7 +264,16 @@
 
         Bitmap bitmap = InviteFriendActivity.getViewBitmap(mainPart);
         String fileName = appItem.getId() + ".jpg";
+        if (bitmap == null) {
+            Log.w(TAG, "saveAndShare: main_part rendered to a null bitmap for " + fileName);
+        }
         String result = CommonUtils.saveBitmap(bitmap, fileName);
+        if (TextUtils.isEmpty(result)) {
+            // The dialog still dismisses and the empty result is still returned to the caller.
+            Log.e(TAG, "saveAndShare: could not save " + fileName + ", got \"" + result + "\"");
+        } else {
+            Log.d(TAG, "saveAndShare: saved " + fileName + " to " + result);
+        }
         // TextUtils.isEmpty treats both null and "" as a failed save, which skips the toast and
         // the scan.
         if (!TextUtils.isEmpty(result)) {
@@ -259,10 +303,15 @@
         }
         // No QR code without an invitation code
         if (TextUtils.isEmpty(inviterCode)) {
+            Log.d(TAG, "loadQrCode: no invitation code for current user, skipping QR code for product " + appItem.getId());
             return;
         }
         String valueStr = NetworkUtils.goodShareUrl + appItem.getId() + "&code=" + inviterCode;
         Bitmap qrCode = QrEncoder.QrCodeEncoder.encode(valueStr, 200, 200, null);
+        if (qrCode == null) {
+            // The background is still set below, so the view simply shows nothing.
+            Log.w(TAG, "loadQrCode: QR encoding returned null for product " + appItem.getId());
+        }
         ImageView qrView = (ImageView) findViewById(R.id.qr_code);
         // The bitmap is set as the view's background, so it stretches to the view's bounds rather
         // than following an ImageView scale type.
